Language detection only ever hands back a tag, so a caller cannot tell a real decision from a give-up. When the transcript is too short, the leading script is too weak, two greetings collide, or the trigram scores are too close, the detector quietly returns the canonical fallback tag. That looks exactly like "this really is the fallback language". Callers that want to log why a language was picked, or treat a guess differently from a confident result, have no way to do so. Detection should also be able to report which test settled the outcome and whether that outcome is a fallback. Existing callers of detect must keep getting exactly the tags they get today.

The detector in `detect` runs a fixed chain: an exact greeting, a kana count, the dominant Unicode script, sample words, Vietnamese tone letters and finally trigram overlap. Every step that cannot settle the question returns `fallbackTag`, which is `canonical(fallback)`. The method's only output is a `String`. The evidence behind the choice is thrown away at the moment of the return.

That causes a real ambiguity. Take `detect("ok", [en-US, de-DE], "en-US")`. The cleaned text has two letters, fewer than five, so the answer is `canonical("en-US")`. Now take a long English paragraph whose trigrams clearly beat German. It also yields en-US, this time as the trigram winner. Both cases look the same to the caller. The same holds when two selected languages both claim the exact greeting, when the top script covers less than 65% of the letters, when Han text meets a selection that contains ja-JP, and when the best trigram ratio leads the runner-up by less than 0.07. In each of those the result is a guess that happens to equal the fallback, not a detection.

I know of at least one caller that would use this. The voice language decision code calls `LanguagePolicy.detect(raw, allowed, locale)` and then labels the outcome "legacy_backoff:" plus its own reason string. It has no idea which step inside the chain decided. Other callers, such as the live service, just pass the tag on through `resolve`. Those must not notice anything.

My plan is to keep `detect(String, List<String>, String)` exactly as callers use it, with the same signature and the same return value. Its body moves into a sibling method, `explain`, which returns a small value object `Detection`. That object has three final fields: `tag`, `step`, and a boolean `decided`. `detect` then reduces to `return explain(text, candidates, fallback).tag;`. Because every return in the body maps one to one onto a `Detection` carrying the very tag the old line returned, the tags cannot drift.

I thought about two other shapes. One is an out-parameter, such as a mutable holder or a `Map` passed into `detect`. That would widen the existing signature or add an awkward overload, and the file has no such convention. The other is a static "last reason" field next to `PROFILES`. That is not safe once two threads detect at once, and it hides state. A returned value is the simplest thing that carries the information with the result it explains. Two static factories, `Detection.of` for real decisions and `Detection.fallback` for give-ups, keep each return to one readable line. They also make the decided flag impossible to get wrong by hand.

The step names follow the chain. A unique greeting gives "greeting". A greeting claimed by two selected languages falls back with "greeting_ambiguous". Fewer than five letters gives "few_letters". A kana count of two or more gives "kana" when ja-JP is selected. When ja-JP is not selected, the same kana count gives "kana_unselected" as a fallback. A leading script below the 65% threshold, or no scored script at all, gives "no_dominant_script". Han text with ja-JP selected gives "han_ambiguous". A single candidate for the script whose catalog row has an empty trigram profile is decided with "script". A clear sample-word winner gives "words". The Vietnamese tone test gives "tones". Text under 20 letters that survived the earlier steps falls back with "too_short". The trigram stage decides with "trigrams".

The final trigram return needs more than a label swap. Today it is one expression: `best < .30 || (second >= 0 && best - second < .07) ? fallbackTag : language`. I split it into three early returns and a final decided return. If `best < 0`, no candidate had a profile at all, because the loop skips rows whose `row[2]` is empty and `best` starts at -1. That case is reported as "no_profile". If `best < .30`, the step is "trigrams_weak". If `second >= 0 && best - second < .07`, the step is "trigrams_close". Otherwise the result is `language` with "trigrams". A `best` below zero is also below 0.30, so the first of these returns hands back the same fallback tag the old expression would. The order of checks changes nothing about the tag. The comment above the return has to mention the -1 case, since the code now depends on it explicitly.

Here is a worked example: "Danke schön!" with candidates en-US and de-DE and fallback en-US. The text is cleaned to "danke schön". That matches the de-DE row in `GREETINGS`. Today `detect` returns "de-DE", and it still does. `explain` additionally reports step "greeting" with `decided` true. For "ok" under the same arguments, `detect` keeps returning the canonical en-US tag. `explain` reports "few_letters" with `decided` false. So a caller can now tell that the en-US from "ok" was not evidence for English.

One subtlety about `decided`: it says the step found evidence, not that the tag differs from the fallback. If the trigram stage picks en-US and the fallback is also en-US, the result is decided, and that is the point. The same applies when the word stage's `bestWords` happens to equal the fallback. `bestScore >= 2` guarantees that `bestWords` was assigned from a candidate row, so the decided flag is honest there too.

There is also a quirk in the Vietnamese branch, which can lead to "tones". It is only reachable with fewer than 20 letters. When it does not fire, the very next line returns the fallback for short text. So "too_short" sits right after the tone block, and I keep those two returns together in one place.

Other things that must stay put: `selected` still limits greetings and candidates, the thresholds 5, 20, .65, .30 and .07 are untouched, and `PROFILES` is filled by the same `computeIfAbsent` call. `resolve` still calls `detect`, so the one-time-source and forced-mode paths do not change. `Detection` is package-private like the rest of this class, because its callers live in the same package. Its fields are final and its constructor is private, so outside `LanguagePolicy` the factories are the only way to build one.

The header comment of the file says any inconclusive step returns the canonical fallback tag. That stays true, but I will add a sentence saying the same chain can report which step settled the result and whether it was a fallback. I am not changing the existing sentence about the catalog row layout, only re-wrapping it.

A test should pin down several things. First, for every sample in the existing identification test, `detect(...)` and `explain(...).tag` agree. Second, "Danke schön!" yields step "greeting" and decided true. Third, a two-letter input yields "few_letters" and decided false. Fourth, a greeting shared between two selected languages, if the table has one, yields "greeting_ambiguous". Finally, a Japanese kana string with ja-JP missing from the selection should yield "kana_unselected" with the fallback tag. The step names become something callers may log or branch on, so the test should treat them as fixed strings.

@@ -2,8 +2,9 @@
  * Turns loose locale tags into catalog tags, picks up to three candidate languages, and guesses
  * which of them a transcript is written in. Detection runs a chain of tests in a fixed order:
  * exact greeting, kana, dominant Unicode script, sample words, Vietnamese tone letters, then
- * trigram overlap. Any inconclusive step returns the canonical fallback tag. Catalog rows are read
- * as tag, script name and a '|'-separated trigram profile.
+ * trigram overlap. Any inconclusive step returns the canonical fallback tag. The same chain can
+ * also report which step settled the result and whether it was a real decision or a fallback.
+ * Catalog rows are read as tag, script name and a '|'-separated trigram profile.
  */
 package de.velnolin.translationtest;
 
@@ -30,6 +31,30 @@
     private static final String[][] GREETINGS = {
         {"en-US","hello","hello everyone","good morning","thank you"},{"de-DE","hallo","guten morgen","guten abend","was geht","danke schön"},{"fr-FR","bonjour","bonsoir","merci beaucoup"},{"es-ES","hola","buenos días","muchas gracias"},{"it-IT","ciao","buongiorno","grazie mille"},{"pt-PT","olá","bom dia","muito obrigado"},{"nl-NL","goedemorgen","dank je wel"}};
 
+    /**
+     * Outcome of one detection run: the chosen tag, the step that settled it, and whether that
+     * step found real evidence or fell back to the canonical fallback tag.
+     */
+    static final class Detection {
+        final String tag;
+        final String step;
+        final boolean decided;
+
+        private Detection(String tag, String step, boolean decided) {
+            this.tag = tag;
+            this.step = step;
+            this.decided = decided;
+        }
+
+        static Detection of(String tag, String step) {
+            return new Detection(tag, step, true);
+        }
+
+        static Detection fallback(String tag, String step) {
+            return new Detection(tag, step, false);
+        }
+    }
+
     static String base(String tag) {
         // Null becomes an empty base. The alias checks below map "no", "tl" and "iw" to the codes
         // the catalog uses, so "NO_no" gives "nb".
@@ -75,6 +100,11 @@
     }
 
     static String detect(String text, List<String> candidates, String fallback) {
+        return explain(text, candidates, fallback).tag;
+    }
+
+    // Same chain as detect, but also reports the deciding step and whether the tag is a fallback.
+    static Detection explain(String text, List<String> candidates, String fallback) {
         String fallbackTag = canonical(fallback);
         List<String> selected = selected(candidates, fallbackTag);
         // Keeps only letters and combining marks, lowercased and single-spaced, so "Hallo!!"
@@ -87,14 +117,14 @@
             for (int i = 1; i < row.length; i++) if (clean.equals(row[i])) {
                 // Only greetings of selected languages count, and a match in a second language
                 // makes the greeting ambiguous.
-                if (greeting != null) return fallbackTag;
+                if (greeting != null) return Detection.fallback(fallbackTag, "greeting_ambiguous");
                 greeting = row[0];
             }
         }
-        if (greeting != null) return greeting;
+        if (greeting != null) return Detection.of(greeting, "greeting");
         int[] cps = clean.codePoints().filter(Character::isLetter).toArray();
         // Fewer than five letters is too little evidence for the script and word tests.
-        if (cps.length < 5) return fallbackTag;
+        if (cps.length < 5) return Detection.fallback(fallbackTag, "few_letters");
         Map<String,Integer> scripts = new LinkedHashMap<>();
         for (String[] row : LanguageCatalog.DATA) if (!row[1].equals("Japanese")) scripts.put(row[1], 0);
         int kana = 0;
@@ -104,17 +134,20 @@
             Character.UnicodeScript us = Character.UnicodeScript.of(cp); if (us == Character.UnicodeScript.HIRAGANA || us == Character.UnicodeScript.KATAKANA) kana++;
             for (String script : scripts.keySet()) if (us.name().equalsIgnoreCase(script)) scripts.put(script, scripts.get(script)+1);
         }
-        if (kana >= 2) return selected.contains("ja-JP") ? "ja-JP" : fallbackTag;
+        if (kana >= 2) {
+            return selected.contains("ja-JP") ? Detection.of("ja-JP", "kana")
+                    : Detection.fallback(fallbackTag, "kana_unselected");
+        }
         String script = ""; int count = 0;
         for (Map.Entry<String,Integer> e : scripts.entrySet()) if (e.getValue() > count) { script = e.getKey(); count = e.getValue(); }
         // The leading script needs at least 65% of the letters, so 13 of 20 passes and 12 of 20
         // fails. Ties keep the earlier catalog script, since only a larger count replaces it.
-        if (count == 0 || (double) count / cps.length < .65) return fallbackTag;
+        if (count == 0 || (double) count / cps.length < .65) return Detection.fallback(fallbackTag, "no_dominant_script");
         // Han text alone cannot separate Chinese from Japanese, so the fallback is used.
-        if (script.equals("Han") && selected.contains("ja-JP")) return fallbackTag;
+        if (script.equals("Han") && selected.contains("ja-JP")) return Detection.fallback(fallbackTag, "han_ambiguous");
         List<String[]> candidate = new ArrayList<>();
         for (String[] row : LanguageCatalog.DATA) if (selected.contains(row[0]) && row[1].equals(script)) candidate.add(row);
-        if (candidate.size() == 1 && candidate.get(0)[2].isEmpty()) return candidate.get(0)[0];
+        if (candidate.size() == 1 && candidate.get(0)[2].isEmpty()) return Detection.of(candidate.get(0)[0], "script");
         Set<String> words = new HashSet<>(Arrays.asList(clean.split(" ")));
         String bestWords = fallbackTag; int bestScore = 0, secondScore = 0;
         for (String[] row : candidate) {
@@ -127,7 +160,7 @@
         }
         // Words win only with at least two distinct hits and a lead of two: scores 3 and 1 decide,
         // but 3 and 2 do not.
-        if (bestScore >= 2 && bestScore-secondScore >= 2) return bestWords;
+        if (bestScore >= 2 && bestScore-secondScore >= 2) return Detection.of(bestWords, "words");
         if (cps.length < 20 && selected.contains("vi-VN") && words.size() >= 2) {
             int marks = 0; boolean tones = false;
             for (int cp : cps) {
@@ -139,9 +172,9 @@
                 if (ch.matches("[đơư]") || tone) marks++;
                 tones |= tone;
             }
-            if (marks >= 2 && tones && script.equals("Latin")) return "vi-VN";
-        }
-        if (cps.length < 20) return fallbackTag;
+            if (marks >= 2 && tones && script.equals("Latin")) return Detection.of("vi-VN", "tones");
+        }
+        if (cps.length < 20) return Detection.fallback(fallbackTag, "too_short");
         double best = -1, second = -1; String language = fallbackTag;
         for (String[] row : candidate) {
             if (row[2].isEmpty()) continue;
@@ -157,8 +190,12 @@
             if (ratio > best) { second = best; best = ratio; language = row[0]; }
             else if (ratio > second) second = ratio;
         }
-        // Requires at least 30% overlap and a lead of 0.07 over the runner-up, so 0.40 against
-        // 0.35 falls back. A single scored profile leaves second at -1 and skips the margin test.
-        return best < .30 || (second >= 0 && best - second < .07) ? fallbackTag : language;
+        // No candidate with a profile leaves best at -1. Otherwise requires at least 30% overlap
+        // and a lead of 0.07 over the runner-up, so 0.40 against 0.35 falls back. A single scored
+        // profile leaves second at -1 and skips the margin test.
+        if (best < 0) return Detection.fallback(fallbackTag, "no_profile");
+        if (best < .30) return Detection.fallback(fallbackTag, "trigrams_weak");
+        if (second >= 0 && best - second < .07) return Detection.fallback(fallbackTag, "trigrams_close");
+        return Detection.of(language, "trigrams");
     }
 }
